Sending a recorded voice message handles only one failure, the upload result "-1". If the upload cannot be started, message -108 has gone out and -109 never follows. If the result arrives without a usable voice key, or the recording cannot be copied or measured afterwards, the error escapes or an empty key is used.

Each of these cases should end with a notice to the player, with -109 sent, and with nothing going out for a broken recording. A recording problem after a successful upload should read differently from a failed send. Normal sends and the "-1" case must behave as today.

Sending has two halves in this class. The click listener sends message -108 and then calls uploadVoice. The handler for -105 sends -109 and looks at the result. The comment in the listener states the pairing: -108 goes out before the upload, and -109 comes when the result does. The only failure anyone has planned for is the string "-1", which gets a toast. Everything else is assumed to work, and the handler's own comment says that msg.obj must be non-null.

The first gap is in the listener. If uploadVoice throws, -108 is already sent and the exception leaves onClick. No result can be expected for an upload that never began, so -109 is not sent either. Whatever reacts to -108, probably some waiting indicator, is then left without its counterpart. The listener is the only place that knows about this, so it has to send -109 itself and show the same failure text that the "-1" branch uses.

The second gap is the test on the result. With msg.obj null, result.equals("-1") throws a NullPointerException just after -109 has gone out, and the player sees no explanation. With an empty string the test is false, so the handler carries on and calls copyVoiceFile with an empty key. Under the new condition both values take the failure branch and show "发送失败。请稍后再试...". The value "-1" still goes there too, and a key such as "abc123" still goes to the other branch.

The third gap lies after a good result. The copy and the duration lookup both work on local files, and a runtime exception from either leaves the handler with no word to the player. I put the two calls in one try block, because the duration is read from the path belonging to the same key and a duration without the copied file is of no use. On failure the handler logs the exception, shows a toast and returns before the voice text is read, so nothing is packed or sent and the window stays open.

I considered carrying on with a duration of 0 when the lookup fails, since the upload itself succeeded. That would send out a voice message whose length is wrong and whose local copy may be missing, which is harder to notice than a clear failure. I also leave a returned duration of 0 alone. It may be a legitimate value for a very short recording, depending on the unit getVoiceDuration uses, and that still has to be checked before anyone treats it as an error.

The recording failure gets its own text, "录音文件处理失败。请稍后再试...", because the upload has worked at that point and telling the player that sending failed would point at the network. The ordinary failure text is now needed in two places, so it becomes a constant and cannot drift apart. I catch RuntimeException and not Throwable: these calls declare no checked exceptions that the present code has to handle, and a serious Error should still surface. Each catch logs the exception with its stack trace, so the cause is not lost behind a friendly toast.

One edge remains in the listener. If uploadVoice were to throw after it had already started background work, a -105 could still arrive and -109 would be sent twice. I expect the receiver to tolerate that, but it is worth checking. If copyVoiceFile deals with its own I/O errors internally, a failed copy will only show here if the duration lookup then throws; making the copy report its failure would be a matter for that class.

Tests should pin down the -105 handler for null, an empty string and "-1": each sends -109, shows the ordinary failure text and never calls copyVoiceFile. With "abc123" and a copy or duration call that throws, -109 is sent, the recording text appears and no voice message follows. With "abc123" and working calls, the behaviour is what it is now. For the listener, a throwing uploadVoice should yield -108, then -109, then the toast, while a normal call yields only -108 from the click itself.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
 public class RecorderVoiceViewController extends GameViewControllerBase<IRecorderVoiceView>
 {
+	private static final String TAG = "RecorderVoice";
+	private static final String SEND_FAILED_TIP = "发送失败。请稍后再试...";
+
 	/**
 	 * The same instance is passed to the BindManager constructor and to both bind calls on attach.
 	 */
@@ -82,9 +87,16 @@
 			@Override
 			public void onClick(View v) {
 				// Message -108 is sent before the upload starts; the -105 handler sends -109 first
-				// when the result comes back.
+				// when the result comes back. If the upload cannot be started, no result is
+				// expected, so -109 is sent from here.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-108));
-				RecorderVoiceNetHandle.getInstance().uploadVoice();
+				try {
+					RecorderVoiceNetHandle.getInstance().uploadVoice();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "voice upload could not be started", e);
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-109));
+					ToastMgr.getInstance().showToast(SEND_FAILED_TIP);
+				}
 
 			}
 		});
@@ -109,20 +121,28 @@
 		@BindToMessage(-105)
 		public void receive_recorder_voice_upload(Message msg){
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-109));
-			// msg.obj must be a non-null String. The value "-1" means failure, and any other value
-			// serves as the voice key: it is used to copy the file, to find its path for the
-			// duration and as the voiceKey entry.
+			// The value "-1" means failure, and so does a missing or empty one, which gives no
+			// voice key. Any other value serves as the voice key: it is used to copy the file, to
+			// find its path for the duration and as the voiceKey entry.
 			String result = (String) msg.obj;
-			if (result.equals("-1")){
-				ToastMgr.getInstance().showToast("发送失败。请稍后再试...");
+			if (TextUtils.isEmpty(result) || result.equals("-1")){
+				ToastMgr.getInstance().showToast(SEND_FAILED_TIP);
 			} else {
 				System.out.println("receive_recorder_voice_upload " + result);
-				//拷贝录音文件
-				RecorderVoiceNetHandle.getInstance().copyVoiceFile(result);
-				//获取时间
-				int duration = PlayRecorderVoice.getInstance()
-						.getVoiceDuration(RecorderVoiceConstVar.getInstance()
-								.getFileVoiceFilePath(result));
+				int duration;
+				try {
+					//拷贝录音文件
+					RecorderVoiceNetHandle.getInstance().copyVoiceFile(result);
+					//获取时间
+					duration = PlayRecorderVoice.getInstance()
+							.getVoiceDuration(RecorderVoiceConstVar.getInstance()
+									.getFileVoiceFilePath(result));
+				} catch (RuntimeException e) {
+					// Nothing is packed or sent, and the window stays open for another try.
+					Log.e(TAG, "uploaded voice file could not be prepared: " + result, e);
+					ToastMgr.getInstance().showToast("录音文件处理失败。请稍后再试...");
+					return;
+				}
 				String voiceText = getViewInterface().getVoiceText();
 				if (UnionSet.isKoreaVersion
 						|| UnionSet.isChineseTraditionalVersion
